The reservation screen always opens on the "all" tab. A caller that already knows the user is interested in in-progress or finished reservations has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to open the screen on the tab for a given reservation status. A missing or unrecognised status should keep today's behaviour and show the all tab. Result routing from the detail screen must keep treating the tab that is actually visible as the current one.

The activity builds three MyReservationFragment instances for the status filters -1, 2 and 3. It puts them in a ViewPager, in that order, and links the pager to a TabLayout. The only entry point is the static start(), which builds the ARouter path with no extras. Nothing in onCreate or initViewPager ever calls setCurrentItem, so the pager always opens on page 0, the all tab. currentPosition is documented as changing only in onPageSelected and staying 0 until the user swipes. That is correct today, but only because the first page is the only possible starting page.

What is missing is a way to say which tab to open on. A caller such as a personal-centre entry labelled "in progress" can only call start() and land on the all tab. The natural key for the request is the status filter, not the tab index. The status is the value the rest of the screen already works in, since newInstance takes it and fragmentMap is keyed by it. It is also the value a caller knows. If callers passed a raw page index, they would be coupled to the tab order inside initViewPager.

So I add an overload, start(int status), that puts the status into the route with Postcard.withInt. ARouter copies those extras onto the launched intent, so the activity can read the value with getIntent().getIntExtra and default to the all filter. I don't use ARouter's field injection, because that needs an inject call this file never makes, and a plain intent read is enough for one int. The no-argument start() stays exactly as it is. The existing caller keeps launching without an extra and still gets the all tab. To give callers names instead of bare -1, 2 and 3, I add public constants for the three filters and use them where the fragments are created. The map keys and newInstance arguments keep the same values.

Once the pager, tabs and page listener are set up, a small helper picks the starting tab. It reads the status, looks the fragment up in fragmentMap, and takes that fragment's index in fragments. fragments is in tab order, and onActivityResult already relies on that order matching pager positions. If the status is unknown, the map returns null and the position falls back to 0. The helper then sets currentPosition to that index and calls viewPager.setCurrentItem(position, false), with no animation since nothing is on screen yet.

I set currentPosition directly rather than trusting onPageSelected to do it. When the requested position is 0, nothing changes in the pager and no selection callback is expected. For other positions, ViewPager probably dispatches onPageSelected even before its first layout, but the routing in onActivityResult should not depend on that detail. Writing the field in both places is harmless because the values agree. The helper runs after addOnPageChangeListener, so any later swipe still updates the field as before.

Here are two examples. Today, any launch opens page 0 with currentPosition 0. After the change, start(2) finds the fragment created with 2 in fragmentMap, which is at index 1 in fragments. The pager opens on "进行中" with currentPosition 1. A RESULT_OK from the detail screen then sends RESULT_OK to the status 2 fragment and 1005 to the -1 and 3 fragments, which matches the example in the onActivityResult comment. With start(7), or with start() and no extra at all, the lookup misses or uses the all default, the position is 0, and behaviour is identical to today.

There are a few edge cases to consider. After the activity is recreated, initViewPager runs again and reapplies the launch extra. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, and that goes through onPageSelected, so currentPosition should follow the restored page rather than the launch extra. That ordering is an assumption I still have to check on a device. fragments.indexOf compares by identity, which is exactly what I want, because each map value is the same object that went into the list. The negative check covers both a null lookup and the theoretical case of a fragment being in the map but not in the list.

Some comments become inaccurate and need fixing. The field comment on currentPosition says it is updated only from onPageSelected and stays 0 until the user changes page. That is no longer true, so it should say the field is set to the opening tab when the pager is built and follows onPageSelected afterwards. The file header should also mention that a launch extra can pick the opening tab and that the all tab is the default. The onActivityResult comments stay accurate.

Nothing about stored data or the server protocol changes. The extra key is private to this activity and travels only inside the launch intent. The route path string is unchanged, so existing ARouter callers still resolve to this screen.

A test should pin down three things. First, building the activity with no extra must give page 0 and a currentPosition of 0, which is what the existing Robolectric setup already exercises. Second, building it with an intent whose status extra is 3 must give viewPager.getCurrentItem() equal to 2, and a RESULT_OK delivered to the activity must reach the status 3 fragment with RESULT_OK and the other two fragments with 1005. Third, an unknown status such as 7 must fall back to page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reservation list in three tabs, one MyReservationFragment per status filter (-1 for
- * all, then 2 and 3), in a ViewPager linked to a TabLayout. The selected page index is tracked so
+ * all, then 2 and 3), in a ViewPager linked to a TabLayout. A launch extra can pick the tab the
+ * screen opens on; without it the all tab is shown. The selected page index is tracked so
  * onActivityResult can route a successful result. The visible fragment gets the real result code
  * and the others get 1005, which lets each tab react to a change made in the detail screen.
  */
@@ -30,8 +31,30 @@
 @Route(path = "/user/myreservationactivity")
 public class MyReservationActivity extends BasePortraitActivity {
 
+  /** Status filter of the all tab. */
+  public static final int STATUS_ALL = -1;
+  /** Status filter of the in-progress tab. */
+  public static final int STATUS_IN_PROGRESS = 2;
+  /** Status filter of the finished tab. */
+  public static final int STATUS_FINISHED = 3;
+
+  /**
+   * Intent extra carrying the status filter whose tab is selected when the screen opens.
+   */
+  private static final String EXTRA_STATUS = "extra_status";
+
   public static final void start() {
     ARouter.getInstance().build("/user/myreservationactivity").navigation();
+  }
+
+  /**
+   * Opens the screen on the tab for the given status filter, one of {@link #STATUS_ALL},
+   * {@link #STATUS_IN_PROGRESS} or {@link #STATUS_FINISHED}. Any other value opens the all tab.
+   */
+  public static final void start(int status) {
+    ARouter.getInstance().build("/user/myreservationactivity")
+        .withInt(EXTRA_STATUS, status)
+        .navigation();
   }
 
   private TabLayout tabLayout;
@@ -43,8 +66,8 @@
   private android.support.v4.util.ArrayMap<Integer, MyReservationFragment> fragmentMap;
 
   /**
-   * Updated only from onPageSelected, so it stays 0 until the user changes page, which matches the
-   * ViewPager's first page.
+   * Set to the opening tab when the pager is built and then updated from onPageSelected, so it
+   * always matches the ViewPager's current page.
    */
   private int currentPosition;
   private Fragment currentFragment;
@@ -60,22 +83,22 @@
     List<String> titles = new ArrayList<>();
 
     //全部
-    MyReservationFragment fragment = MyReservationFragment.newInstance(-1);
+    MyReservationFragment fragment = MyReservationFragment.newInstance(STATUS_ALL);
     // The -1 filter is the all tab.
     fragments.add(fragment);
-    fragmentMap.put(-1, fragment);
+    fragmentMap.put(STATUS_ALL, fragment);
     titles.add(getString(R.string.user_all));
 
     //进行中 2
-    fragment = MyReservationFragment.newInstance(2);
+    fragment = MyReservationFragment.newInstance(STATUS_IN_PROGRESS);
     fragments.add(fragment);
-    fragmentMap.put(2, fragment);
+    fragmentMap.put(STATUS_IN_PROGRESS, fragment);
     titles.add("进行中");
 
     //已完成 3
-    fragment = MyReservationFragment.newInstance(3);
+    fragment = MyReservationFragment.newInstance(STATUS_FINISHED);
     fragments.add(fragment);
-    fragmentMap.put(3, fragment);
+    fragmentMap.put(STATUS_FINISHED, fragment);
     titles.add("已完成");
 
     // fragments and titles are added in step, so index i in each list describes the same tab.
@@ -98,6 +121,24 @@
 
       }
     });
+
+    //选中打开时指定的页面
+    selectInitialTab();
+  }
+
+  /**
+   * Selects the tab whose status filter came in the launch intent. A missing or unknown status
+   * leaves the all tab selected.
+   */
+  private void selectInitialTab() {
+    int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+    MyReservationFragment fragment = fragmentMap.get(status);
+    int position = fragment == null ? -1 : fragments.indexOf(fragment);
+    if (position < 0) {
+      position = 0;
+    }
+    currentPosition = position;
+    viewPager.setCurrentItem(position, false);
   }
 
   private void initToolbar() {
